The checks of the pro switch only ever turn it on. They confirm that the popular sellers shrink to the pro one, and that this still holds after a visit to user search. Nothing checks the way back: a switch that cannot be turned off, a list that stays narrowed, or an old filter that returns with the menu screen would all go unnoticed. Please cover turning the switch off, both straight after turning it on and after returning from user search, including a further visit with it off. The present checks must stay as strict as they are.

The pro switch has two states, but the present assertions only follow it into one of them. The first test counts three popular seller labels, clicks `toggleSwitch` and waits until the only label left is the one ending in PRO. There it stops. The other check reads the list after the user comes back to `SearchMenuFragment` and expects that same single label. No step in either place clicks the switch a second time to turn it off, so the return to the full list is unguarded.

That gap matters because turning a filter off can fail separately from turning it on. If the app narrowed the list it already holds and kept no copy of the full one, the first click would work and the second would have nothing to restore. A listener that only reacts to the checked state would fail in the same way. I do not know that the app has either fault; the point is that the present assertions would pass with both.

Coming back from user search adds a subtler case. The present check reads only the list, not the switch. Suppose the menu's views are rebuilt with the filter still applied but the switch drawn as off. The list then holds the expected single label and the assertion passes, yet the user's next tap turns the switch on instead of off, and the sellers stay narrowed. Clicking the switch after the return exposes this mismatch, because the click only brings the others back if the control and the filter agree.

I therefore continue the two existing scenarios instead of starting new ones. The first is already at the point where the filter is on, and the second has already come back to the menu with the filter applied, which is exactly the state I need for the mismatch case. Separate tests would have to repeat the whole path to get there. The cost is that a failure late in a scenario hides nothing before it but is reported under the existing test name, which I find acceptable.

In the first test I keep the labels in `all` before the click and still assert that there are three. After the second click I wait until the labels equal `all`, not merely until there are three again. Comparing the whole list also catches a duplicated or wrongly replaced seller, and a changed order. This assumes that the popular order is stable against the stub server, which is probably so, since it answers with fixed data.

With a working app, the labels go from three to one and back to the same three. With an app that ignores the second click, they go from three to one and remain at one. Under the present lines both apps pass, because the last thing looked at is the single label. Under the new lines the second app never satisfies the final `waitUntil`, so the test should fail there.

After the return from user search I click the switch, wait for three labels, remember them, and make one more visit. This pins down that the off state survives too, so a filter saved during the earlier visit cannot reappear. For the second return I wait for the PRO label, since it belongs to the list in both states and therefore cannot decide the result by itself. The decision lies in the assertion that the reopened list equals the remembered one. I look the list up again at that point, for the reason the existing comment gives: coming back can rebuild the views.

The condition on the two label endings is now needed in more places, so I move it into a small private helper, `sellerLabels`, which keeps matching PRO and продавец exactly as the present lines do. The existing expectations of three labels and of the single PRO label remain in force. The header comment describes the switch only as narrowing the list and staying applied, so I extend it to cover turning it off and keeping either state.

@@ -1,8 +1,8 @@
 /*
  * Checks the search rules against the stub server. A guest who taps follow is sent to sign in. The
- * pro switch narrows the popular sellers to pro ones and stays applied after a visit to user
- * search. A query with no match shows a nothing-found notice that goes away when the input is
- * cleared.
+ * pro switch narrows the popular sellers to pro ones, brings the others back when it is turned
+ * off, and keeps either state after a visit to user search. A query with no match shows a
+ * nothing-found notice that goes away when the input is cleared.
  */
 package ru.obvirio.app.search
 
@@ -45,10 +45,14 @@
         val popular = main.findViewById<View>(R.id.resultsList_067b)
         // Popular sellers are counted by how their label ends, PRO or продавец; there are three
         // before the switch.
-        assertEquals(3, texts(popular).count { it.endsWith("PRO") || it.endsWith("продавец") })
+        val all = sellerLabels(popular)
+        assertEquals(3, all.size)
         main.findViewById<View>(R.id.toggleSwitch).performClick()
         // After the switch, vintage_store is left as the single pro seller.
-        waitUntil { texts(popular).filter { it.endsWith("PRO") || it.endsWith("продавец") } == listOf("vintage_store PRO") }
+        waitUntil { sellerLabels(popular) == listOf("vintage_store PRO") }
+        // Turning the switch off brings back the same sellers in the same order.
+        main.findViewById<View>(R.id.toggleSwitch).performClick()
+        waitUntil { sellerLabels(popular) == all }
     }
 
     @Test
@@ -66,7 +70,20 @@
         waitUntil { shown(main) is SearchMenuFragment && texts(main).contains("Максим Орлов") }
         // The list is looked up again, because coming back can rebuild the menu's views.
         val popular = main.findViewById<View>(R.id.resultsList_067b)
-        assertEquals(listOf("vintage_store PRO"), texts(popular).filter { it.endsWith("PRO") || it.endsWith("продавец") })
+        assertEquals(listOf("vintage_store PRO"), sellerLabels(popular))
+        // The switch itself must have come back on as well: only then does one click turn it off
+        // and bring the other sellers back.
+        main.findViewById<View>(R.id.toggleSwitch).performClick()
+        waitUntil { sellerLabels(popular).size == 3 }
+        val all = sellerLabels(popular)
+        // A second visit checks that the earlier filter does not return once it is off.
+        main.findViewById<View>(R.id.searchInput).performClick()
+        waitUntil { shown(main) is UserSearchFragment }
+        main.onBackPressed()
+        // The pro seller is listed in both states, so waiting for it does not settle the result.
+        waitUntil { shown(main) is SearchMenuFragment && texts(main).contains("vintage_store PRO") }
+        val reopened = main.findViewById<View>(R.id.resultsList_067b)
+        assertEquals(all, sellerLabels(reopened))
     }
 
     @Test
@@ -81,4 +98,8 @@
         type(main, "")
         waitUntil { !texts(main).contains("Ничего не найдено") }
     }
+
+    /** The labels in [list] that belong to sellers: they end in PRO or продавец. */
+    private fun sellerLabels(list: View) =
+        texts(list).filter { it.endsWith("PRO") || it.endsWith("продавец") }
 }
